A single ItemHealthDataTask instance cannot safely be run more than once. After one run records an error through onException, every later completion on that instance is reported as the same old failure. Good responses are never parsed and never reach onSuccess. The progress dialog is also tracked badly across runs: a second start drops the first dialog so it can never be closed, and a completed run keeps pointing at a dialog it already dismissed. Each run should report only its own outcome and close its own dialog, so that callers can reuse the task.

Today the task keeps two pieces of per-run state in fields: the `exception` stored by `onException` and the `waitDialog` created in `taskStart`. Neither is ever reset. The field comment on `exception` even spells out the result: once set, every later `taskCompleted` call on the same instance takes the failure path. That describes a defect rather than a design. The class header says taskCompleted reports an error that onException recorded "first". For a reused instance, "first" can mean several runs ago.

Here is a concrete case under the present lines. Run one gets `onException(new IOException("timeout"))` and then `taskCompleted(null)`, so `onFailure` shows "Error: timeout". That is correct. Run two on the same object calls `taskStart` and then `taskCompleted("{\"records\":[]}")`. The check `exception != null` is still true, so `onFailure` shows "Error: timeout" again. The JSON is never read, and `onSuccess` never receives the empty list it should get. With the new lines, run two starts with `exception` cleared and parses the records array. `onSuccess` then receives an empty `ArrayList`.

The dialog has a similar problem. If `taskStart` runs twice before a completion, the second call overwrites `waitDialog`. The first dialog stays on screen with nothing left that references it. `taskCompleted` only dismisses the second one. After a completion, `waitDialog` still holds the dismissed dialog, so a second completion dismisses it again. The null check in `taskCompleted` only covers the case where `taskStart` never ran.

I want each run to own its error and its dialog. The error should be consumed by the completion that reports it. In `taskCompleted` I copy `exception` into a local, clear the field, and branch on the local. `onFailure` still receives exactly the exception that `onException` stored, so what a subclass sees for a failed run is unchanged. What changes is that the next completion no longer inherits it.

Clearing only in `taskCompleted` is not enough on its own. `onException` could arrive after a completion, or a run could be abandoned and never complete. Its error would then wait in the field and poison the next run. So `taskStart` also clears `exception` before showing a new dialog. This assumes the callback protocol calls `taskStart` before any `onException` for the same run, which is probably how the caller drives it. If `onException` could legitimately arrive before `taskStart`, this reset would drop that error, and that ordering still has to be checked against the connectivity code that invokes these callbacks.

I considered the alternative of resetting everything only in `taskStart`. That would fix reuse when every run goes through `taskStart`. It would not fix completions that arrive without a start, which the existing comment explicitly allows for. It would also leave a reported error sitting in the field until someone happens to start again. Consuming the error at completion and clearing it again at start covers both orders.

For the dialog I add a small private helper that dismisses `waitDialog` when it is non-null and then sets the field to null. `taskCompleted` calls it in place of the inline check, and the comment about completions without a start moves into the helper. `taskStart` calls the helper before creating a new dialog, so a dialog from an earlier, uncompleted run is closed rather than leaked. Setting the field to null also makes a repeated completion a no-op for the dialog instead of a second `dismiss` on a dialog that is already gone. I keep it private because subclasses have no reason to manage the dialog, and the single subclass instance the tests create needs nothing new.

Several comments become false and need mending. These are the class header's description of when the failure path is taken, the field comment on `exception`, and the placement of the comment about a missing dialog. I also add a short note on `onException` saying the stored error lasts until the next completion reports it or the next start discards it. The parsing branch, the Gson setup with `CustomDateDeserializer`, the `records` lookup and `onFailure`'s toast text all stay exactly as they are. A single run that fails or succeeds behaves as it does today.

Edge cases: a completion with a recorded error and a null `waitDialog` still reports the error and touches no dialog. A completion after a parsing failure leaves no stored state behind, because the parsing exception was never written into the field; it goes straight to `onFailure` as before. Two completions in a row after one error report it once; the second completion then parses its result. That is the intended difference.

A test should pin down reuse directly. It should call `onException` with an exception carrying a known message, complete, and check that `onFailure` got that exception. It should then call `taskStart` and complete with `{"records":[]}` and check that `onSuccess` ran with an empty list and `onFailure` did not run again. A second test should call `onException`, then `taskStart`, then complete with valid JSON, and expect success. A third should call `taskStart` twice and then complete, and check that both dialogs end up dismissed. That one may need the progress dialog helper to be observable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response holding a "records" array into ItemHealthDataModel objects for a
  * subclass's onSuccess. A progress dialog stays up from taskStart until taskCompleted. If
- * onException recorded an error first, taskCompleted reports that error through onFailure and does
- * not parse. Any exception while parsing is logged and passed to onFailure as well.
+ * onException recorded an error during the current run, taskCompleted reports that error through
+ * onFailure and does not parse. Any exception while parsing is logged and passed to onFailure as
+ * well. Each run reports only its own outcome, so the same instance can be started again.
  */
 package com.melreTia.task;
 
@@ -34,8 +35,8 @@
     private Activity activity;
     private ProgressDialog waitDialog;
     /**
-     * Once set, this is never cleared here. Every later taskCompleted call on the same instance
-     * takes the failure path.
+     * Error recorded by onException for the current run. taskStart clears it and taskCompleted
+     * consumes it, so an error from one run does not make later runs on the same instance fail.
      */
     private Exception exception;
 
@@ -49,6 +50,10 @@
 
     @Override
     public void taskStart() {
+        // A new run starts without the error of an earlier one, and a dialog left over from a run
+        // that never completed is closed instead of being replaced and leaked.
+        exception = null;
+        dismissWaitDialog();
         waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait),
                 getActivity().getString(R.string.please_wait), false);
     }
@@ -60,12 +65,14 @@
 
     @Override
     public void taskCompleted(Object result) {
-        // This check covers a completion that arrives without taskStart having created the dialog.
-        if (waitDialog != null)
-            waitDialog.dismiss();
+        dismissWaitDialog();
 
-        if (exception != null) {
-            onFailure(exception);
+        // The error belongs to this run only; take it and clear it so a later run on the same
+        // instance is not reported as failed again.
+        Exception runException = exception;
+        exception = null;
+        if (runException != null) {
+            onFailure(runException);
         } else {
             try {
                 // Records must be an array under "records" in a top-level object. For example,
@@ -91,8 +98,22 @@
 
     protected abstract void onSuccess(ArrayList<ItemHealthDataModel> result);
 
+    /**
+     * Closes the progress dialog of the current run, if there is one, and forgets it so a second
+     * completion or a new run does not act on a dialog that is already gone.
+     */
+    private void dismissWaitDialog() {
+        // A completion can arrive without taskStart having created the dialog.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     @Override
     public void onException(Exception exception) {
+        // Kept until the next taskCompleted reports it; a later taskStart discards an error that
+        // was never reported.
         this.exception = exception;
     }
 
